The test helper spells out the WAV header as a run of bare numbers, each wrapped in its own byte-reversal call. The sample rate, byte rate, block align and data size are typed separately even though they depend on one another, and comments carry the arithmetic that ties them together. The polling loop in runUntil also repeats its 10 ms step in two places, and its 1000 rounds are a separate literal. The header should read from a few named audio parameters, and the polling step and overall timeout should each be stated once. The files written and the timing must stay exactly as they are today.

Today `wav` writes a 44-byte RIFF header followed by 8000 zero bytes. Every multi-byte field goes through `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`, because DataOutputStream writes big-endian and WAV wants little-endian. That pattern appears nine times. The numbers fed into it are literals: 8000 for the sample rate, 16000 for the byte rate, 2 for the block align, 16 for bits per sample, 1 for channels, and a local `bytes = 8000` for the data size. The comments hold the relationships between them, such as "8000 samples per second × 2 bytes × 0.5 s" and "8000 × 2 = 16000". Nothing in the code enforces them. If the sample rate changed, two other numbers would silently disagree with it.

The repetition is the first thing to fold. Two small private helpers, one writing a little-endian 32-bit value and one writing a 16-bit value, carry the endianness explanation once. Each header line then says what it writes rather than how to byte-swap it. I keep them as thin wrappers over the same `writeInt`/`writeShort` calls on the same `DataOutputStream`. I considered a `ByteBuffer` set to little-endian order and rejected it. It would mean building the header in memory and changing how the file is produced, which is more change than the duplication justifies.

The second thing is deriving the dependent numbers. I name `SAMPLE_RATE` (8000), `CHANNELS` (1) and `BITS_PER_SAMPLE` (16) as the independent parameters. `BLOCK_ALIGN` becomes `CHANNELS * BITS_PER_SAMPLE / 8`, which is 1 × 16 / 8 = 2. `BYTE_RATE` becomes `SAMPLE_RATE * BLOCK_ALIGN`, which is 8000 × 2 = 16000. Half a second of data is `BYTE_RATE / 2` = 8000, the same as today's literal. The RIFF size stays `36 + bytes`, which gives 8036 as before. The fmt chunk size 16 and the PCM format code 1 are properties of the format, not of this particular audio, so they stay literal with a comment naming them.

Byte for byte the output must not change. The tests play these files through ExoPlayer and wait for STATE_READY or for media changes, so any drift in the header could make them hang until the timeout. I checked each field against the old sequence: "RIFF", 8036, "WAVEfmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", 8000, then 8000 zero bytes. The new calls produce the same values in the same order. `Short.reverseBytes((short) value)` inside the helper sees the same small values as before, so the cast truncates nothing.

The wav Javadoc, "half a second of silent 8 kHz 16-bit mono PCM", stays true, so it stays as is. The inline comments that did arithmetic by hand are replaced by the constant definitions. Only the comments that still add something, like what the RIFF size counts, remain.

`runUntil` has the same weakness on a smaller scale. The loop bound 1000 and the two `10` millisecond figures are independent literals, and the comment explains that 1000 × 10 ms is 10 s. One `java.time.Duration` is built inline with its fully qualified name. I introduce a `STEP` of 10 ms and a `TIMEOUT` of 10 s and compute the round count as `TIMEOUT.toMillis() / STEP.toMillis()`, which is 10000 / 10 = 1000. `idleFor` takes `STEP` directly and `Thread.sleep` takes `STEP.toMillis()`, so both clocks advance by the same amount from one definition. This needs an import of `java.time.Duration`, which replaces the fully qualified use.

The loop keeps its shape: it checks the condition before each round, runs at most the computed number of rounds, and re-checks once at the end for its return value. When a condition holds immediately, no round runs and the method returns true at once, as today. When it never holds, the loop stops after 1000 rounds and returns false, as today. I switch the counter to `long` only because the quotient is a long. The range is tiny, so nothing else about it differs.

Public names stay untouched. Callers use `app`, `bindService`, `wav`, `runUntil` and `reaches` with the same signatures. Tests call `TestHost.wav(new File(storage, "show.MKV"))`, wrap `wav(...).getPath()` in `MediaItem`s, and use `runUntil` and `reaches` in assertions. They get the same file and the same boolean results. All new members are private, so the constants cannot be mistaken for configuration by other tests.

I am placing the audio and polling constants at the top of the class, and the two writer helpers at the end, after `reaches`. That way the public helpers still read top to bottom in the order tests use them.

The existing suites already pin this down. `VideoListTest` and `VideoServiceTest` wait for `Player.STATE_READY` on these files, and `VideoServiceTest` steps through a queue of them. A malformed header would keep the player from becoming ready. A wrong round count or step would change how long those waits can run. Both would surface there without any new case.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,19 @@
  * fresh PlaybackState for each test, media files, and time for the player's threads.
  */
 public class TestHost {
+
+    /** The audio that wav writes: 8 kHz, mono, 16-bit PCM. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per frame (one sample for every channel) and bytes per second of audio. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+
+    /** Each round of runUntil advances the fake clock and sleeps in real time by this much. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long runUntil keeps trying, in fake and in real time alike. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,27 +81,23 @@
     /** Writes half a second of silent 8 kHz 16-bit mono PCM as a WAV file. */
     public static File wav(File file) throws IOException {
         file.getParentFile().mkdirs();
-        // 8000 data bytes: 8000 samples per second × 2 bytes × 0.5 s.
-        int bytes = 8000;
+        // Half a second of audio is half the byte rate.
+        int bytes = BYTE_RATE / 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            // WAV numbers are little-endian and DataOutputStream writes big-endian, so each number
-            // is byte-reversed. The RIFF size counts everything after it: 36 header bytes plus the
-            // data, 36 + 8000 = 8036.
-            out.writeInt(Integer.reverseBytes(36 + bytes));
+            // The RIFF size counts everything after it: 36 header bytes plus the data.
+            writeLe32(out, 36 + bytes);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            // Format code 1 is PCM, followed by a channel count of 1.
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            // The byte rate is 8000 × 2 = 16000, then a block align of 2 bytes per frame and 16
-            // bits per sample.
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            // A 16-byte fmt chunk, starting with format code 1 (PCM).
+            writeLe32(out, 16);
+            writeLe16(out, 1);
+            writeLe16(out, CHANNELS);
+            writeLe32(out, SAMPLE_RATE);
+            writeLe32(out, BYTE_RATE);
+            writeLe16(out, BLOCK_ALIGN);
+            writeLe16(out, BITS_PER_SAMPLE);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(bytes));
+            writeLe32(out, bytes);
             out.write(new byte[bytes]);
         }
         return file;
@@ -95,11 +105,12 @@
 
     /** Lets the main looper's clock and the player's threads run until the condition holds (at most 10 s). */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms each, so up to 10 s of both fake and real time. The final
+        // At most TIMEOUT / STEP rounds, so up to TIMEOUT of both fake and real time. The final
         // check returns false if the condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
@@ -107,4 +118,16 @@
     public static boolean reaches(SimpleExoPlayer player, int state) throws InterruptedException {
         return runUntil(() -> player.getPlaybackState() == state);
     }
+
+    /*
+     * WAV numbers are little-endian and DataOutputStream writes big-endian, so each number is
+     * byte-reversed before it is written.
+     */
+    private static void writeLe32(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeLe16(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
